The two clock checks can print a verdict that contradicts their own readings. Each condition reads the clock afresh, so a clock that steps back between the two conditions is reported as moving forward. Make each check base its verdict on one later reading, with the three messages unchanged.

Two readings taken back to back also say little about a clock. We want a way to watch it over a chosen number of readings and a chosen pause, printing how many steps went forward, stood still or went backwards, the largest step back, and the same verdict. Fewer than two readings should be refused, and an interrupt should end the watch with an unchecked exception while leaving the thread marked as interrupted.

Both checkClockMonotonic and checkClockMonotonicTwo store a first reading in start and then call System.currentTimeMillis() inside each condition. The first condition asks whether one fresh reading is below start, and the second asks whether another fresh reading equals it. The comment in the first method says as much: each test uses a different sample. The final else is therefore reached by elimination, but the two things eliminated belong to different moments.

That matters exactly when the clock does what the check is meant to notice. Say start is 1000, the first condition reads 1000 and the second reads 995 because the clock has just been set back. 1000 is not below 1000, 995 is not equal to 1000, so the method prints "Ok, time still moving forward". The last value it holds is lower than the first, and it claims progress.

With a single later reading the three outcomes really are exclusive. If start is 1000 and the second reading is 1000, the answer is "Time stood still!". If the second reading is 995, it is "Time travelling, woo hoo!". If it is 1001, it is the forward message. The step back in my first example would come after the second reading, so the check does not see it, but it no longer asserts something that its readings deny.

There is one small visible shift in ordinary use. Today readings of 1000, 1000 and 1001 give the forward message, because the millisecond turns over between the two conditions. Under the new lines the third reading is never taken, and 1000 followed by 1000 is reported as standing still. I accept that, because it is the right answer for the two values compared.

The second gap is one of reach. Two consecutive calls to a millisecond clock will usually return the same value, so these checks probably say that time stood still on most runs. To learn whether a clock advances or jumps, I need several readings with some real time between them. The caller should choose both numbers, since a quick look and a long watch call for different values.

I split the watch into taking readings, counting steps and giving a verdict. sampleClock fills an array in the order the readings are taken, summarizeSteps turns an array into a line of counts, and clockVerdict turns readings into one of the three messages. Only the first touches the clock, so the other two can be exercised with hand-written values. watchClock joins them and prints the summary first, then the verdict.

The verdict is the piece the old checks and the new watch have in common. If I corrected the conditions separately in both checks and then wrote a third version for the watch, the message texts would stand in three places. With clockVerdict taking a variable number of longs, each check passes start and now, and the watch passes its whole array. The texts are carried over character for character and still go to standard output.

For more than two readings, comparing only the first and the last is not enough. Take 1000, 1010, 1005 and 1015: the ends suggest progress, yet the clock fell by 5 in the middle. So clockVerdict looks at every neighbouring pair first and reports travel as soon as one falls. Once no pair falls, the sequence never decreases, and equal ends can only mean that all readings are equal. For that example the summary reads "Steps forward: 2, still: 0, backwards: 1, largest step back: 5 ms", followed by the travelling message.

I considered System.nanoTime() as the basis, since it is intended for measuring elapsed time. It is the wrong source here, because it is not tied to the wall clock and would not show someone setting that clock back. Comparing the two sources to measure drift is a possible later extension, but it would need a tolerance, and nothing in these checks suggests one. Keeping running totals instead of an array would save memory on very long watches, but it would tie the counting to the live clock and make it harder to test.

The wait between readings has to be a real one. The class has methods that run an empty loop ten times, and that takes no dependable amount of time, so the new pause method uses Thread.sleep. That brings in InterruptedException, which I wrap in a RuntimeException, in keeping with the wrapping of checked exceptions that this class already demonstrates. Before throwing, pause sets the interrupt status again, so code further up the thread can still tell that it was asked to stop. An interrupted watch prints nothing, because both lines are printed only after all readings are in.

The limits need stating. A watch of fewer than two readings contains no step, so sampleClock throws an IllegalArgumentException that includes the number it was given. A pause of zero is fine and simply produces many still steps. A negative pause is refused by Thread.sleep itself with its own IllegalArgumentException, so I do not repeat that test. Two readings mean one pause, because the pause comes only before the second and later readings.

The watch also has a blind spot that no arrangement of these readings removes. If the clock is set back by 5 ms during a pause of 10 ms, the next reading is still about 5 ms higher, and the step counts as forward. A shorter pause narrows that window. The largest step back is therefore the largest drop seen between neighbouring readings, not the exact size of the adjustment.

The class comment has to change as well. It says that the methods do not depend on one another, and that stops being true once the checks and the watch share a verdict and the sampling relies on the pause. The statement about keeping no state still holds for what I add, since the readings live in a local array and are passed along as arguments. The signatures of both existing checks stay as they are, so anything that calls them still compiles.

Tests should concentrate on the two pure methods. For clockVerdict I would pin 1000 with 995, 1000 with 1000, 1000 with 1001, and the four-reading sequence whose ends rise while its middle falls. For summarizeSteps the same sequence pins the counts and the 5 ms, and three equal readings should give two still steps and a largest step back of 0. For sampleClock it is enough to check the array length, the refusal of one reading, and that an already interrupted thread gets a RuntimeException with its interrupt status still set. Asserting a direction on live readings would make the test depend on the machine's clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * The methods here keep no state and do not depend on one another.
+ * The methods here keep no state. The clock checks and the clock watch share the small methods that
+ * pause, take readings and judge them; the others do not depend on one another.
  */
 public class SampleRunner {
     /**
@@ -31,6 +32,18 @@
       void spinLoop() {
         // This loop has no side effects and gives no reliable pause.
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /* Pauses the current thread; an interrupt ends the pause with a RuntimeException.
+    */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupt status is set again so that callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -75,17 +88,10 @@
     /* Reads the clock again and reports whether time went backwards, stood still or moved forward.
      */
       void checkClockMonotonic() {
-        // The clock is read here and again in each condition, so each test uses a different
-        // sample.
+        // The clock is read exactly twice, so the verdict rests on one pair of readings.
         long start = System.currentTimeMillis();
-        // Only a backwards wall-clock step makes a later reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     
 
@@ -100,13 +106,8 @@
      */
       void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /* Creates a new date for the current time.
@@ -120,6 +121,14 @@
      void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /* Watches the clock over several readings, then prints a count of its steps and a verdict.
+    */
+    void watchClock(int readings, long pauseMillis) {
+        long[] samples = sampleClock(readings, pauseMillis);
+        System.out.println(summarizeSteps(samples));
+        System.out.println(clockVerdict(samples));
     }
 
     /* Throws a RuntimeException wrapping a checked exception.
@@ -139,6 +148,22 @@
         return new Date();
     }
 
+    /* Returns clock readings in the order they were taken, pausing between them.
+    */
+    static long[] sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
     /* Creates a new date for the current time.
     */
      Date createDateFour() {
@@ -152,6 +177,45 @@
         return new Date();
     }
 
+    /* Counts the steps between neighbouring readings by direction and gives the largest step back.
+    */
+    static String summarizeSteps(long[] samples) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", backwards: " + backwards
+                + ", largest step back: " + largestBack + " ms";
+    }
+
+    /* Says whether time went backwards anywhere in the readings, stood still throughout or moved
+     * forward. At least one reading is needed.
+     */
+    static String clockVerdict(long... samples) {
+        for (int i = 1; i < samples.length; i++) {
+            // Only a backwards wall-clock step makes a reading smaller than the one before it.
+            if (samples[i] < samples[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // Without a step back, equal ends mean that every reading in between is equal too.
+        if (samples[samples.length - 1] == samples[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
     }
